Closing the add dialog from its title bar is not treated as cancelling. No button fires, so the panel still reports "not cancelled", and the caller goes on as if the user had accepted. It then gets no value at all or, if the same panel was accepted earlier, that old value again. Leaving through the title bar should give callers the same outcome as pressing Cancel. In both cases a value accepted during an earlier showing should no longer be handed back. The state reported before the user does anything should stay as it is.

The panel lives inside a JDialog that the caller owns, and it reports its outcome through two fields, wasCancelled and text. The cancelled flag starts false, and in the Cancel path the only thing that makes it true is CancelAction. That works as long as the user leaves through a button. A JDialog can also be dismissed with the close control in its title bar, and nothing in the constructor listens for that, so the panel never learns that it happened.

The consequence falls on the callers. MainPanel and MainServerPanel both build an AddDialog around a dialog, test isWasCancelled and return getValue. When the user types 42 into a fresh panel and closes the window from the title bar, isWasCancelled returns false and getValue returns null. The caller is told that the user accepted, yet there is nothing to use. With the new lines the same steps give true and null, which is exactly what Cancel gives on a fresh panel.

There is a second face to the same problem. The dialog is only hidden, never disposed here, so one panel can be shown more than once. Suppose 42 is accepted, the dialog is shown again and the user closes it from the title bar. Today the flag is still false from the acceptance and text is still 42, so the dismissal looks like a second acceptance of 42. Pressing Cancel instead sets the flag, but getValue keeps returning 42, as the comment in CancelAction admits. After the change both routes end with true and null.

The cheapest repair would be to start wasCancelled at true and let OK clear it. I decide against that for two reasons. It only helps the first showing, because after one acceptance the flag is false again and a later title bar close is misread just as before. It also alters what a caller sees before the user has done anything, and the field comment spells that out as deliberate behaviour. Listening for the close request covers every showing and leaves the initial state alone.

So the panel registers a window listener on the dialog it is given and handles windowClosing. Timing matters here, because a caller with a modal dialog reads the result as soon as setVisible returns. JDialog hands the closing event to its listeners before it carries out its default close operation, so the flag is already set when the dialog hides. I choose windowClosing over windowClosed because the latter only follows a dispose, and a JDialog hides by default.

Both ways out should record the same thing, so I put the recording in one small private method, discard, which sets wasCancelled and clears text. CancelAction calls it and then hides the dialog as it does now. The listener calls it and does nothing more, since hiding or disposing belongs to the close operation the caller has configured. Keeping the two assignments together means the routes cannot drift apart again.

Clearing text on Cancel is a visible difference, though a narrow one. On a panel that has never been accepted, getValue is null after Cancel both before and after the change. Only a panel that is accepted, shown again and then cancelled behaves differently. A caller that ignores isWasCancelled and relies on the leftover value would notice, but such a caller would be treating a cancelled entry as accepted. It still has to be checked that nothing holds on to a panel that way.

A few cases need care. If a caller sets the dialog to do nothing on close, the event still arrives and the panel records a cancellation while remaining open. That should be harmless, because a later OK probably records acceptance and the new text afresh. The constructor today tolerates a null parent until a button is pressed, so I register the listener only when there is a dialog, which keeps construction working as before. A dialog hidden by other code without a close request or a button press leaves the panel's state untouched, as it does today.

Several comments would become false and have to follow the code. The opening description only speaks of the buttons, the flag's comment speaks of either button, and the comment on text says it stays null until OK accepts, without saying that it can become null again. I also document isWasCancelled and getValue, since those two are what callers read and the contract between them is the point of the fix.

A test should dispatch a WINDOW_CLOSING event to a dialog holding a fresh panel and expect isWasCancelled to be true and getValue to be null. A second should accept 42, close the dialog that way and expect the same pair, and a third should repeat this with the Cancel button. It is also worth pinning that a newly built panel reports false, and that OK after an earlier dismissal gives false together with the typed text.

@@ -1,6 +1,7 @@
 /*
  * Builds a small panel with a label, a text field and OK/Cancel buttons that a caller places
  * inside its own JDialog. Both buttons hide that dialog and record the outcome in shared fields.
+ * Closing the dialog from its title bar records the same outcome as Cancel.
  * After the dialog closes, the caller reads isWasCancelled and getValue to learn whether the user
  * accepted and what was typed. When numberConstraint is true, the field uses NumberDoc, which
  * rejects any insert containing a non-digit.
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -34,11 +37,13 @@
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
     /**
-     * Starts false, so a caller that checks it before either button fires sees "not cancelled".
+     * Starts false, so a caller that checks it before the user has pressed a button or closed the
+     * dialog sees "not cancelled".
      */
     private boolean wasCancelled = false;
     /**
-     * Stays null until OK accepts a non-empty entry.
+     * Stays null until OK accepts a non-empty entry, and becomes null again when a later showing
+     * is cancelled or closed.
      */
     private String text = null;
     private boolean isNumber = false;
@@ -66,7 +71,16 @@
         buttonPanel.add(cancelButton);
         this.addVertically(editPanel);
         this.addVertically(buttonPanel);
+        // The title bar fires neither button, so the dialog itself has to report that way out.
+        // Without a dialog the panel can still be built, there is just nothing to listen to.
+        if(parent != null) {
+            parent.addWindowListener(new CloseListener());
+        }
     }
+
+    /** tells whether the user left the dialog without accepting, either with the Cancel button
+     * or by closing the dialog from its title bar
+     */
     public boolean isWasCancelled() {
         return wasCancelled;
     }
@@ -74,8 +88,19 @@
         this.wasCancelled = wasCancelled;
     }
 
+    /** returns the accepted entry, or null if nothing was accepted or the dialog was last
+     * cancelled or closed
+     */
     public String getValue() {
         return text;
+    }
+
+    /** records that the user left without accepting; an entry accepted in an earlier showing
+     * is dropped, so it cannot be mistaken for the result of this one
+     */
+    private void discard() {
+        wasCancelled = true;
+        text = null;
     }
 
     private class OKAction extends AbstractAction {
@@ -102,10 +127,16 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Only the flag changes; text keeps any earlier accepted value, so getValue may still
-            // return it.
-            wasCancelled = true;
+            discard();
             parent.setVisible(false);
+        }
+    }
+
+    private class CloseListener extends WindowAdapter {
+        public void windowClosing(WindowEvent evt) {
+            // Runs before the dialog's own close operation, so the outcome is already recorded
+            // when a modal setVisible returns to the caller. Hiding is left to that operation.
+            discard();
         }
     }
 
